A photo chosen for a vision record can only be changed through the photo album. Once three photos are chosen, the list has no add-image entry left, so a user with one wrong picture has no obvious way back to the album from the form. Let the user swipe a single photo away in the form itself. The other photos should keep their order, and the add-image entry should be last whenever fewer than three photos remain. The add-image entry itself must not be removable, and picking photos in the album should work as it does today.

The photo list in this form has one writer in the fragment: the album result. onActivityResult maps the returned photos to IPhotoData, appends an empty IPhotoData while size is below 3, and stores the list in imgDatas. The class comment describes the same loop: an OpenView.Photo event opens the album with the current photos selected, the result replaces imgDatas, and the observer redraws the rows. Nothing in that loop takes one photo out directly.

This is awkward at one or two photos and worse at three. With three photos, the size < 3 check fails, so the list holds three photo entries and no add entry. The existing comment says as much: there is no way to add more. OpenView.Photo is probably raised only by tapping the add entry, which still has to be checked in the view model. If so, a user who picked one wrong picture out of three cannot get back to the album to deselect it.

One answer would be to keep an add entry on screen at three photos, but that would offer a fourth photo that the form does not take. It would also still send the user through the album to drop one picture. Removing the photo where it is shown is more direct, and it brings the add entry back as a natural consequence.

For the gesture I prefer a swipe handled by ItemTouchHelper over a long-click listener on the row. The row layout binds its own click handler, and if that sits on a child view, the child takes the touch and a long-click listener on the row's root never fires. ItemTouchHelper intercepts touches at the RecyclerView, so it does not depend on how the row is laid out. It is also part of the recyclerview library that already supplies the adapter, so only an import is needed.

The helper needs the RecyclerView, while the fragment only hands an adapter to the model. The adapter's own onAttachedToRecyclerView callback provides the view at the right moment, whichever way the layout connects the two, so I attach the helper there. In onDetachedFromRecyclerView I pass null to attachToRecyclerView, so that a list given another adapter does not keep a helper that belongs to this one.

The swipe direction needs care. ItemTouchHelper does not start a swipe along an axis on which the layout manager can scroll. A fixed choice of up and down would therefore do nothing in a vertical list, and left and right would do nothing in a horizontal one. I ask the layout manager through canScrollVertically and allow left and right when it returns true, and up and down otherwise. The gesture then works in either orientation without any assumption about the layout file.

The add entry is an empty IPhotoData, so its photoData is null, and getMovementFlags returns 0 for it, which allows neither a drag nor a swipe. A row whose adapterPosition is no longer valid gets the same answer, because getOrNull returns null for a negative index. If the position becomes invalid between the swipe and onSwiped, for example when two rows are swiped in quick succession, removePhoto filters out no photo and still sets imgDatas. The redraw then puts the row back, which is better than removing the wrong picture.

The rule for the add entry now has two users, the album result and the removal, so it moves into withAddEntry. Take photos A, B and C. The album result gives A, B, C today and still gives A, B, C through the shared function. Swiping B away filters the list to A and C, and withAddEntry yields A, C and the add entry. Swiping the only photo of a list that holds A and the add entry leaves just the add entry, because removePhoto first drops every item without photoData, so a second add entry can never appear.

removePhoto assigns a new list to imgDatas instead of changing the current one in place, since a LiveData only notifies its observers when its value is set. The observer that already redraws the rows then does the rest, and the swiped row is recycled in that redraw. Because the album is opened with the current photos selected, a removed photo should also be unselected the next time it opens.

A test should pin down the contents of imgDatas: removing the middle of three photos keeps the order of the other two and puts the add entry last, and removing the last remaining photo leaves exactly one empty entry. It should also confirm that a swipe on the add entry changes nothing, and that an album result with one photo still gives two entries. VisionJobTest only asks the form for its view through requireView, and that is unaffected.

@@ -16,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.models.album.entity.Photo
@@ -35,7 +36,8 @@
  * owns both the photo list and the adapter, and the fragment only supplies the adapter and reacts
  * to events. The list runs in a loop: an OpenView.Photo event opens the album with the current
  * photos already selected. The album's result then replaces imgDatas, and the imgDatas observer
- * redraws every row.
+ * redraws every row. Swiping a photo away also replaces imgDatas, without opening the album, and
+ * brings the add-image entry back if the list was full.
  */
 class AddEyesRecordFragment : BaseDialogFragment<FragmentAddEyesRecordBinding>() {
     override val baseViewModel: Class<out ViewModel>
@@ -49,6 +51,7 @@
         // and the album cannot be opened.
         viewDataBinding.addEyesRecordModel?.let { model ->
             val clickEvent = model as ItemClickInterface
+            val removeHelper = createRemoveHelper(model)
             // The adapter keeps no copy of the data; every call reads model.imgDatas.value again.
             model.adapter = object : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
                 override fun onCreateViewHolder(
@@ -61,6 +64,17 @@
                             R.layout.item_photo, parent, false
                         )
                     )
+                }
+
+                // The adapter learns here which list shows it, so the swipe is attached here too.
+                override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                    super.onAttachedToRecyclerView(recyclerView)
+                    removeHelper.attachToRecyclerView(recyclerView)
+                }
+
+                override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                    removeHelper.attachToRecyclerView(null)
+                    super.onDetachedFromRecyclerView(recyclerView)
                 }
 
                 // A null list counts as zero rows.
@@ -96,6 +110,50 @@
         }
     }
 
+    private fun createRemoveHelper(model: AddEyesRecordViewModel): ItemTouchHelper =
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The add-image entry has no photoData and cannot be swiped away.
+                val item = model.imgDatas.value?.getOrNull(viewHolder.adapterPosition)
+                if (item?.photoData == null) return 0
+                // A swipe along the scroll axis is ignored, so photos leave across it.
+                val swipeFlags = if (recyclerView.layoutManager?.canScrollVertically() == true) {
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                }
+                return makeMovementFlags(0, swipeFlags)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removePhoto(model, viewHolder.adapterPosition)
+            }
+        })
+
+    private fun removePhoto(model: AddEyesRecordViewModel, position: Int) {
+        val items = model.imgDatas.value ?: return
+        // A position that is no longer valid removes nothing, and the redraw puts the row back.
+        model.imgDatas.value = withAddEntry(items.filterIndexed { index, item ->
+            index != position && item.photoData != null
+        })
+    }
+
+    // One photo gives two entries, photo then add entry, while three photos give three entries and
+    // no way to add more.
+    private fun withAddEntry(photos: List<IPhotoData>): MutableList<IPhotoData> =
+        photos.toMutableList().apply {
+            if (size < 3) add(IPhotoData())
+        }
+
     private fun initPhoto(model: AddEyesRecordViewModel) {
         // If GlideEngine.getInstance() returns null, the !! throws before the album opens.
         EasyPhotos.createAlbum(this, true, GlideEngine.getInstance()!!)
@@ -116,12 +174,8 @@
         // The album started with the old selection, so its result is the full new selection and
         // replaces the list rather than being added to it; nothing is stored when the binding has
         // no model.
-        viewDataBinding.addEyesRecordModel?.imgDatas?.value = photos.map {
+        viewDataBinding.addEyesRecordModel?.imgDatas?.value = withAddEntry(photos.map {
             IPhotoData(imageUrl = "file://${it.path}", photoData = it)
-        }.toMutableList().apply {
-            // One photo gives two entries, photo then add entry, while three photos give three
-            // entries and no way to add more.
-            if (size < 3) add(IPhotoData())
-        }
+        })
     }
 }
